When the ticket fields for the feedback form can't be loaded, the user is told nothing and the issue-type row stays disabled for good, so no issue type can be chosen. Other failures are just as quiet: a tap that has to fetch the fields can end with no dialog and no explanation, or start fetching over and over when the result is null. A list without usable issue-type options also leads nowhere.

In each of these cases the user should see a clear message, and the row should stay tappable so that another tap tries again.

The first load is where the form gets stuck. onActivityCreated disables the row and calls loadIssueTypes. If the callback delivers a null or empty list, message 1 is posted, and the handler answers it with setIssueTypeEnabled(false), which changes nothing. If the callback reports an error, onError has an empty body, so not even a message is posted. In both cases the row stays in its disabled state and nobody learns why.

That is a pity, because the recovery path already exists. openFeedbackTypeDialog sees a null issueTypes and calls fetchIssueTypes, which asks for the fields again. A failed first load leaves issueTypes null, so one tap would be a natural retry, but the tap can't happen on a row that is not clickable. The cheapest cure is therefore to make the row tappable again after a failure and to say so in a toast. An automatic retry on a timer is the other option, but it would hide the problem and would need its own stop condition, while a tap leaves the choice with the user.

The fetch made by a tap has faults of its own. Its onError hides the loading indicator and stops, so the user sees a spinner and then nothing. Its onLoaded stores whatever arrives and re-enters openFeedbackTypeDialog without checking it. If the result is null, the re-entered method finds issueTypes null and fetches again, and that goes on for as long as null results come back.

The third gap is a list that loads but can't be used. openFeedbackTypeDialog looks for a field titled "Issue Type" and does nothing when there is none, so each tap is ignored silently. Because the list is non-null, it is never fetched again from there. A field that exists but has null or no options goes straight to showIssueTypeDialog, which at best has nothing to offer the user.

I want one meaning for all of this: message 1 becomes "the issue types are unavailable", and the handler reacts by enabling the row and showing a toast. Every failure posts that message instead of showing a toast from the callback. loadIssueTypes already goes through the handler so that the row changes on the handler's thread, and I'd rather keep that than assume which thread the callbacks run on. The activity can be gone by the time the message is handled, so the toast is skipped when getActivity() returns null.

Both callbacks need the same decision about what counts as a loaded list, so I put it in a small helper, cacheIssueTypes. It keeps a non-empty list and returns true; for null or an empty list it sets issueTypes to null and returns false. Clearing the field matters for the empty list: kept as it is today, it would be non-null, and the next tap would search it instead of fetching. fetchIssueTypes then re-enters openFeedbackTypeDialog only when the helper returns true, which ends the loop. In openFeedbackTypeDialog, a list without usable options is dropped for the same reason before the message is posted.

Take a null result from a tap. Under the present lines, issueTypes becomes null, the indicator is hidden, openFeedbackTypeDialog runs, and a new request starts with the same requestId. Under the new lines, cacheIssueTypes(null) returns false, the indicator is hidden, message 1 is posted once, and no request starts until the user taps again. For a first load that ends in onError, today nothing happens at all; afterwards issueTypes is still null, message 1 is posted, the row becomes clickable and the toast appears.

There is one case where an error should not raise the alarm. If the view is created again after a good load, loadIssueTypes runs a second time while issueTypes still holds the earlier list, since onError leaves it alone. A tap can then open the dialog from that list, so in that case onError posts message 0 and the row is simply enabled. A later null or empty result still replaces the earlier list, as it does now, and is reported.

The toast text is a fixed English sentence. I know of no existing key that says this, and a made-up key might show up raw or blank, so a translated key can be added along with the string resources later. Several comments describe the old outcome, including the class comment and the notes on the row's starting state and on issueTypes, and they have to follow the new behaviour. FeedbackActivity and FeedackFragment only construct the fragment with its no-argument constructor, which stays available.

A test should make the first load fail and check that the row is clickable and the message appears once. It should then tap and return null, checking that exactly one further request was made. I would also pin down an empty list, a list without "Issue Type", and an "Issue Type" field with no options: each should give the message, open no dialog, and fetch again on the next tap. Finally, a normal list should enable the row without a toast and open the dialog with that field's options.

@@ -1,7 +1,7 @@
 /*
  * Builds a feedback form, checks it, and uploads it with the app's logs. In onActivityCreated the
- * issue-type row is disabled while ticket fields load, and `handler` turns it back on once a
- * non-empty list arrives. Tapping the row opens a `SelectionDialog` with the options of the field
+ * issue-type row is disabled while ticket fields load, and `handler` turns it back on when the load
+ * ends, failed or not. Tapping the row opens a `SelectionDialog` with the options of the field
  * titled "Issue Type"; the fields are fetched first if none are cached. The chosen option is
  * stored and its name is shown. Submit checks the inputs, shows a loading indicator and fills a
  * `LogInfoItem`; with a selected device it calls `startFirmwareDownload` before `uploadLogs`, and
@@ -86,8 +86,8 @@
 
 
     /**
-     * Null until the first ticket-field load succeeds; openFeedbackTypeDialog uses null to decide
-     * whether to fetch before showing the dialog.
+     * Null until a ticket-field load succeeds, and again once a loaded list proves unusable;
+     * openFeedbackTypeDialog uses null to decide whether to fetch before showing the dialog.
      */
     private List<TicketField> issueTypes;
     private SelectionDialog selectItemDialog;
@@ -104,7 +104,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The row starts disabled and the label gets the secondary color, so it can't be tapped
-        // before fields arrive; the load callback below re-enables it through handler.
+        // while fields load; the load callback below re-enables it through handler.
         setIssueTypeEnabled(false);
         loadIssueTypes();
     }
@@ -116,25 +116,37 @@
     }
 
     /**
-     * A null or empty result posts message 1 (row stays disabled), any other result posts 0 (row
-     * enabled). Going through handler applies the change on the handler's thread rather than the
-     * callback's. onError does nothing, so on failure the row stays disabled and issueTypes is
-     * unchanged.
+     * Keeps a non-empty list in issueTypes and returns true. For a null or empty one, issueTypes
+     * becomes null, so that the next tap on the row fetches again, and false is returned.
+     */
+    private boolean cacheIssueTypes(List<TicketField> ticketFieldList) {
+        if (ticketFieldList == null || ticketFieldList.size() == 0) {
+            issueTypes = null;
+            return false;
+        }
+        issueTypes = ticketFieldList;
+        return true;
+    }
+
+    /**
+     * A null or empty result posts message 1 (row enabled, user told of the failure), any other
+     * result posts 0 (row enabled). Going through handler applies the change on the handler's
+     * thread rather than the callback's. onError leaves issueTypes unchanged and posts 1 only when
+     * no earlier list is cached.
      */
     private void loadIssueTypes() {
         ZendeskApi.getTicketFields(new ZendeskApi.TicketFieldsCallback() {
             @Override
             public void onLoaded(List<TicketField> ticketFieldList) {
-                issueTypes = ticketFieldList;
-
-                if (issueTypes == null || issueTypes.size() == 0) {
+                if (cacheIssueTypes(ticketFieldList)) {
+                    handler.sendEmptyMessage(0);
+                } else {
                     handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(0);
                 }
             }
             @Override
             public void onError(Throwable error) {
+                handler.sendEmptyMessage(issueTypes == null ? 1 : 0);
             }
         });
     }
@@ -200,7 +212,13 @@
                     setIssueTypeEnabled(true);
                     break;
                 case 1:
-                    setIssueTypeEnabled(false);
+                    // No issue types are cached, so a tap on the row fetches them again.
+                    setIssueTypeEnabled(true);
+                    FragmentActivity activity = getActivity();
+                    if (activity != null) {
+                        WAApplication.instance.showToast(activity, true,
+                                "Issue types could not be loaded. Please tap the row to try again.");
+                    }
                     break;
                 default:
                     break;
@@ -338,8 +356,8 @@
     }
 
     /**
-     * A null list triggers a fetch that calls this method again once the fields load. A non-empty
-     * list without a field titled exactly "Issue Type" shows nothing.
+     * A null list triggers a fetch that calls this method again once the fields load. A list
+     * without options for a field titled exactly "Issue Type" is dropped and reported to the user.
      */
     private void openFeedbackTypeDialog(int requestId) {
         if (issueTypes == null) {
@@ -348,8 +366,15 @@
             switch (requestId) {
                 case feedbackTypeID:
                     TicketField requestType = findIssueTypeByName("Issue Type");
+                    List<CustomFieldOption> options = null;
                     if (requestType != null) {
-                        showIssueTypeDialog(requestId, requestType.getCustomFieldOptions());
+                        options = requestType.getCustomFieldOptions();
+                    }
+                    if (options == null || options.size() == 0) {
+                        issueTypes = null;
+                        handler.sendEmptyMessage(1);
+                    } else {
+                        showIssueTypeDialog(requestId, options);
                     }
                     break;
 
@@ -376,8 +401,8 @@
 
     /**
      * Shows a loading indicator that is hidden after 15000 ms even if no callback arrives. On
-     * load, the result is cached and openFeedbackTypeDialog is re-entered with the same request
-     * id. On error, the indicator is hidden and no dialog opens.
+     * load, a non-empty result is cached and openFeedbackTypeDialog is re-entered with the same
+     * request id. On error or an empty result, the indicator is hidden and the user is told.
      */
     private void fetchIssueTypes(final int requestId) {
         WAApplication.instance.showLoading(getActivity(), true, SkinHelper.lookupString("playview_Loading____"));
@@ -391,13 +416,18 @@
         ZendeskApi.getTicketFields(new ZendeskApi.TicketFieldsCallback() {
             @Override
             public void onLoaded(List<TicketField> ticketFieldList) {
-                issueTypes = ticketFieldList;
+                boolean loaded = cacheIssueTypes(ticketFieldList);
                 WAApplication.instance.showLoading(getActivity(), false, null);
-                openFeedbackTypeDialog(requestId);
+                if (loaded) {
+                    openFeedbackTypeDialog(requestId);
+                } else {
+                    handler.sendEmptyMessage(1);
+                }
             }
             @Override
             public void onError(Throwable error) {
                 WAApplication.instance.showLoading(getActivity(), false, null);
+                handler.sendEmptyMessage(1);
             }
         });
 
